A script list row that is bound to an item without a game keeps everything it showed for the previous item. In a recycled list this means the row can show another script's name, developer, use count, description, watermark, badge and action button. Tapping it still opens that other script's detail page and reports its name. Rows for items without a game should instead be reset to a blank state: no click action, no texts, no watermark, no badge background and no action button. Binding a real game afterwards must restore the row fully.

Today `bindData` wraps every update in `if (item.getGame() != null)`. There is no else branch. The header comment states the result plainly: an item without a game leaves the row as last bound. This is a holder inside a list adapter. The adapter creates `ScriptItemHolder` instances from a single `item_list_script` layout, so holders are almost certainly recycled between positions. A holder that last showed one game and is then handed a game-less item keeps all of the old state. Keeping it is not neutral. It is wrong data on screen.

The click listener is the worst part. The anonymous listener captures the final `item` from the bind that created it. Take a row bound to an item whose game is named "A" with watermark level 2, then rebound to an item whose `getGame()` returns null. Under the current lines nothing is replaced. The listener still holds the earlier item, so a tap starts `ScriptDetailActivity` with A's id under `script_id` and reports an event with `ScriptName` set to A's name under 2284. The name view still reads A. The watermark still shows the newest-level drawable. The badge and the `PluginButton` still carry A's state. The row looks and acts exactly like A's row, even though its item has no game.

The wanted outcome is a reset in the game-less case. I want the smallest structural change that gets there. The obvious cleaner shape would flip the condition into an early return at the top of `bindData`. But that would move the whole body out one indentation level and rewrite every line of the method for no behavioural gain. So I keep the existing `if` and add an `else` that calls a new private `clearRow()`. I also put a short comment above the `if` so a reader of `bindData` knows the null case is handled at the bottom and not silently dropped.

`clearRow()` has to undo every piece of state the bind sets, or the reset is only partial. I go through what the bind touches. It touches the root's click listener, the four texts, the visibility of developer, use count and description, the watermark, the icon tag background and the action button's data. For the listener, `setOnClickListener(null)` alone is not enough. Android leaves a view clickable once a listener has been set, so the blank row would still take press feedback. I also call `setClickable(false)`. This is safe in the other direction because the next bind's `setOnClickListener` with a non-null listener makes the view clickable again. The texts are cleared with `setText(null)`, which a `TextView` treats as empty. The three descriptive views are hidden through the existing `setDescVisibility(false)`, which already null-checks each view on its own.

The watermark is where I change the existing code as well as adding to it. Each of the four branches of the switch repeats the same pair: set `View.VISIBLE`, then set a drawable. The default branch can also set `View.GONE`. The reset needs the "hidden" half of that, and I do not want another copy of the visibility logic. So I add a private `showWatermark(int resId)`. It sets `VISIBLE` and then the image for a non-zero id, in the same order as today. For 0 it sets `GONE` and, like today's default branch, leaves the image alone. It returns early when `watermarkView` is null. The switch cases then each become one call, and the default branch becomes a ternary between the high-level drawable and 0. Resource ids from `R.drawable` are never 0, so 0 as "none" cannot collide with a real drawable. The reset calls `showWatermark(0)`.

I keep the outer `if (watermarkView != null)` around the switch even though `showWatermark` checks for null too. The reason is the default branch. It builds a `new ScriptItem(item.getGame())` and asks `isHighLevel()`. Today that only happens when the watermark view exists, and removing the outer check would start building that object in layouts without the view. That is a quiet behaviour change I have no reason to make. The redundant check inside `showWatermark` is there for `clearRow`, which calls it unconditionally.

For the icon tag, the reset only needs `setBackground(null)`. I leave the width as it is, because an empty background at either 24 or 36 dp draws nothing. The next bind writes both the width and a fresh badge drawable and calls `requestLayout()` anyway. I considered a shared helper for the three badge branches as I did for the watermark. The reset does not reuse any of that branch logic, though, so such a helper would be a refactor for its own sake.

The action button is the one view whose restoration needs a new line in the normal path. `PluginButton` is found via `findViewById`, so it is a `View` and has `setVisibility`. There is no "no data" form of `setData` I can rely on, so the reset hides the button with `View.GONE`. That means the bind must show it again. Inside the existing `if (actionButton != null)` I set `View.VISIBLE` before the `setData` call. The bind never touched the button's visibility before, and the layout probably shows it by default. So for a holder that never meets a game-less item, this line sets the state the button already has. It only matters after a reset.

With the new lines, the same example goes differently. After the row shows A and is rebound with a game-less item, the name, developer, use count and description are empty. Developer, use count and description are `GONE`. The watermark is `GONE`, the icon tag has no background and the action button is `GONE`. The root has no listener and is not clickable, so a tap does nothing and reports nothing. When the holder is then bound to a game "B" with hot tag 0 and tag value 3, every piece comes back. The listener and clickability return via `setOnClickListener`. The texts are set and the descriptive views follow `isEnabled()`. The watermark follows B's level, and the badge becomes type 2 at 24 dp. The button becomes visible with a fresh `ScriptItem` for B.

A bind with a game must come out exactly as it does today. The click listener body, the text formatting with the `R.string.unknow` fallback, the enabled/disabled visibility, the badge branches and `requestLayout()` keep their current form. The only differences are the added `VISIBLE` on the button and the watermark calls going through the helper with the same visibility and image as before. Level 1 still gives the high-level drawable, 2 the newest and 3 the best. Any other level gives high-level or `GONE` depending on `isHighLevel()`. Nothing a caller passes changes, and the adapter keeps constructing the holder the same way.

The header comment currently says the row is left as last bound. After this change that is false, so it has to describe the reset. The new `clearRow` gets a doc comment saying that a later bind sets every piece again, which is true given the `VISIBLE` line on the button. `showWatermark` gets one explaining the 0 convention.

A test with a fake or real inflated row should pin down four things. First, binding an item with a game and then one without leaves all four text views empty. Developer, use count, description and watermark should be `GONE`, the icon tag background null, the button `GONE`, and the root not clickable with no click effect. Second, a subsequent bind with a game restores the button to `VISIBLE`, makes the root clickable, and on click starts the detail activity with the new game's id. Third, for each watermark level 1, 2, 3 and another value, with `isHighLevel()` true and false, the visibility and drawable match what the switch produced before. Fourth, a layout without a watermark view or action button does not crash on either path.

@@ -2,7 +2,8 @@
  * Binds a script list row from a GameItem's game: name, developer, use count, description,
  * watermark, icon-tag badge and action button. Every update, including the row click that opens
  * ScriptDetailActivity with the script id and reports an event, sits under a non-null game. An
- * item without one leaves the row as last bound.
+ * item without one resets the row instead: no click action, empty texts, hidden developer, use
+ * count, description and watermark, no badge background and no action button.
  */
 package com.belrafen.holder2;
 
@@ -50,6 +51,8 @@
   public void bindData(final GameItem item) {
     super.bindData(item);
 
+    // A recycled row may still show the previous game, so an item without one is reset at the end
+    // of this method rather than left as last bound.
     if (item.getGame() != null) {
       // The listener captures the final item, so each bind replaces it with one for the new item.
       itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -77,27 +80,20 @@
       if (watermarkView != null) {
         switch (item.getGame().getWatermarkLevel()) {
           case 1:
-            watermarkView.setVisibility(View.VISIBLE);
-            watermarkView.setImageResource(R.drawable.xx_script_with_icon_tag_high_level);
+            showWatermark(R.drawable.xx_script_with_icon_tag_high_level);
             break;
 
           case 2:
-            watermarkView.setVisibility(View.VISIBLE);
-            watermarkView.setImageResource(R.drawable.xx_script_with_icon_tag_newest_level);
+            showWatermark(R.drawable.xx_script_with_icon_tag_newest_level);
             break;
 
           case 3:
-            watermarkView.setVisibility(View.VISIBLE);
-            watermarkView.setImageResource(R.drawable.xx_script_with_icon_tag_best_level);
+            showWatermark(R.drawable.xx_script_with_icon_tag_best_level);
             break;
 
           default:
-            if (new ScriptItem(item.getGame()).isHighLevel()) {
-              watermarkView.setVisibility(View.VISIBLE);
-              watermarkView.setImageResource(R.drawable.xx_script_with_icon_tag_high_level);
-            } else {
-              watermarkView.setVisibility(View.GONE);
-            }
+            showWatermark(new ScriptItem(item.getGame()).isHighLevel()
+                ? R.drawable.xx_script_with_icon_tag_high_level : 0);
             break;
         }
       }
@@ -130,9 +126,13 @@
       iconTag.requestLayout();
 
       if (actionButton != null) {
+        // A reset for an item without a game hides the button, so it is shown again here.
+        actionButton.setVisibility(View.VISIBLE);
         // A fresh ScriptItem wraps the game for the button on each bind.
         actionButton.setData(new ScriptItem(item.getGame()));
       }
+    } else {
+      clearRow();
     }
   }
 
@@ -163,4 +163,42 @@
       }
     }
   }
+
+  /**
+   * Shows the given watermark drawable, or hides the watermark when resId is 0. The bind and the
+   * reset both go through here, so they agree on what a hidden watermark looks like.
+   */
+  private void showWatermark(int resId) {
+    if (watermarkView == null) {
+      return;
+    }
+    if (resId != 0) {
+      watermarkView.setVisibility(View.VISIBLE);
+      watermarkView.setImageResource(resId);
+    } else {
+      watermarkView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Blanks the row for an item without a game, so a recycled row does not keep the texts, click
+   * action, watermark, badge or button of the game it showed before. Binding a game afterwards
+   * sets every one of these again.
+   */
+  private void clearRow() {
+    // Removing the listener alone keeps the row clickable; the next bind's setOnClickListener
+    // makes it clickable again.
+    itemRoot.setOnClickListener(null);
+    itemRoot.setClickable(false);
+    nameView.setText(null);
+    developerView.setText(null);
+    useCountView.setText(null);
+    descView.setText(null);
+    setDescVisibility(false);
+    showWatermark(0);
+    iconTag.setBackground(null);
+    if (actionButton != null) {
+      actionButton.setVisibility(View.GONE);
+    }
+  }
 }
